The ICE overlay is meant to be re-pointed at a recipient by calling injectAddress, but a second call with a different address leaves stale state behind. The cached display name from the first address is kept, so the action labels and the name sent to the mapping app still show the old recipient. An action that was unavailable the first time stays dimmed, and the map or call action stays disabled and can never be tapped, even when it is now supported. Each injection should give labels and action states that reflect only the current address and device.

Today injectAddress stores the new address and then runs the UI setup and the action setup. The UI setup gets the display name from getContactDisplayName, and that method only queries the content resolver while addressDisplayName is null or empty. The field starts empty, so the first injection resolves a name. Nothing ever clears it, so every later injection reuses the first recipient's name. The same stale value reaches showResourceOnMap, which calls getContactDisplayName for the display name extra. The overlay's owner calls injectAddress with the recipient address, and nothing stops it from doing that again for another recipient.

Here is a concrete case. Inject address A, whose helper lookup gives "Alpha", then address B, which gives "Bravo". Under the present lines all three labels still end in "Alpha", with the PTT label putting it after a newline, and a map tap sends "Alpha" as the display name extra. Under the new lines injectAddress empties addressDisplayName first. The lookup runs again, the labels end in "Bravo", and the map extra is "Bravo".

The action states have a second, related problem. Each enable step only writes state in the direction it takes. Take the disabled branch first: the view gets setEnabled(false), and the icon and label get the disabled_item_alpha value. If a later injection takes the enabled branch, the map and call steps only attach the click listener. They never call setEnabled(true), so the view stays disabled, the tap never reaches onClick, and the item keeps its dimmed alpha. The PTT step does re-enable its view but never restores the alpha, so it works but still looks unavailable. For example, suppose no activity resolves the FIND_RESOURCE_ON_MAP intent at the first injection and one does at the second. Today the map item is dimmed and dead at the second injection. Afterwards it is enabled, fully opaque and wired to onClick.

I fix both problems at their source and keep the existing flow. For the name, the natural spot is the start of injectAddress: it is the one place where the address changes, and clearing there keeps the lazy lookup in getContactDisplayName as it is. The other option is to drop the cache and look the name up on every call. That would cost a content resolver query per map tap and per injection, and it would go against the documented caching, so I keep the cache and reset it at each injection.

For the actions, I could patch each of the three branches separately. But the three methods are the same logic with different views, and they have already drifted apart, since only PTT calls setEnabled(true). I move the shared logic into one private method. It takes the action view, its icon, its label, the availability result and the disabled alpha, and it always sets the enabled flag and the alpha explicitly in both directions. The three enable methods keep their names and only choose which check and which views to pass. This keeps the owner's calls the same and makes it harder for the branches to drift again.

There are a few edge cases. In the unavailable branch I do not remove the click listener, which matches today. A disabled view does not fire clicks, so a listener left over from an earlier available state is harmless. Restoring full opacity means an alpha of 1f. That is also the default for a freshly inflated view, unless the layout sets a different alpha on these icons or labels, which probably is not the case. So on the first injection the visible result is unchanged: enabled items look and behave as before, and disabled ones are dimmed the same way. isCallSupported still returns false, so the call item stays unavailable. Its comment, the comment in initalizeIceActions and the field comment on addressDisplayName all describe the old one-way behaviour, and they need new wording.

If the helper lookup returns an empty name, the cache stays empty and the next call retries, as the getContactDisplayName comment already says. The reset does not change that.

A test should inflate the overlay, stub the name lookup to return different names for two addresses, and inject both. It should assert that the label text and the map extra carry the second name. It should also flip the mapping and PTT availability between the two injections and assert isEnabled() and alpha 1f on the views that become available, and the disabled alpha on those that do not.

@@ -48,8 +48,8 @@
 	private TextView mapText;
 	private TextView pttText;
 	/**
-	 * Starts empty so that the first getContactDisplayName call fills it from the content
-	 * resolver; later calls reuse this cached value.
+	 * Emptied each time an address is injected so that the next getContactDisplayName call fills
+	 * it from the content resolver for that address; later calls reuse this cached value.
 	 */
 	private String addressDisplayName = "";
 	/**
@@ -65,10 +65,14 @@
 	
 	/**
 	 * Must run after the layout holding the three action views has been inflated, since they are
-	 * looked up by id, and before any click, since onClick reads the stored address.
+	 * looked up by id, and before any click, since onClick reads the stored address. It may be
+	 * called again with another address; the name and the action states are then rebuilt.
 	 */
 	public void injectAddress(MsiAddress address){
 		this.address = address;
+		// Drop the name cached for a previous address so the labels and the map extra follow
+		// the address that was just injected.
+		addressDisplayName = "";
 		initializeIceOverlayUiElements();
 		initalizeIceActions();
 	}
@@ -100,7 +104,8 @@
 
 	private void initalizeIceActions() {
 		// Reads the dimmed alpha once and hands it to each enable step, which either wires the
-		// action view to onClick or disables it and applies this alpha to its icon and label.
+		// action view to onClick, enables it and restores full opacity, or disables it and
+		// applies this alpha to its icon and label.
 		float disableAlpha = getDisabledItemAlpha(getContext());
 		// Registering the overlay itself means a tap on its background also reaches onClick,
 		// matches no action and still notifies the listener, which lets the owner dismiss the
@@ -113,40 +118,42 @@
 
 
 	private void enablePttIfSupported(float disableAlpha) {
-		if(IceMpttTxInterface.isPttApplicationAvailable(getContext())){
-			actionPttView.setOnClickListener(this);
-			actionPttView.setEnabled(true);
+		setActionAvailability(actionPttView, pttIcon, pttText,
+				IceMpttTxInterface.isPttApplicationAvailable(getContext()), disableAlpha);
+	}
+	
+	private void enableMapIfSupported(float disableAlpha) {
+		setActionAvailability(actionMapView, mapIcon, mapText,
+				isIceMappingApplicationInstalled(getContext()), disableAlpha);
+	}
+	
+	private void enableCallIfSuported(float disableAlpha) {
+		setActionAvailability(actionCallView, callIcon, callText,
+				isCallSupported(), disableAlpha);
+	}
+	
+	/**
+	 * Sets both the enabled flag and the opacity of one action in either direction, so the result
+	 * depends only on the current check and not on what an earlier injected address left behind.
+	 */
+	private void setActionAvailability(View actionView, ImageView icon, TextView text,
+			boolean available, float disableAlpha) {
+		if(available){
+			actionView.setOnClickListener(this);
+			actionView.setEnabled(true);
+			icon.setAlpha(1f);
+			text.setAlpha(1f);
 		} else {
-			actionPttView.setEnabled(false);
-			pttIcon.setAlpha(disableAlpha);
-			pttText.setAlpha(disableAlpha);
-		}
-	}
-	
-	private void enableMapIfSupported(float disableAlpha) {
-		if(isIceMappingApplicationInstalled(getContext())){
-			actionMapView.setOnClickListener(this);
-		} else {
-			actionMapView.setEnabled(false);
-			mapIcon.setAlpha(disableAlpha);
-			mapText.setAlpha(disableAlpha);
-		}
-	}
-	
-	private void enableCallIfSuported(float disableAlpha) {
-		if(isCallSupported()){
-			actionCallView.setOnClickListener(this);
-		} else{
-			actionCallView.setEnabled(false);
-			callIcon.setAlpha(disableAlpha);
-			callText.setAlpha(disableAlpha);
-		}
-	}
-
-
-	/**
-	 * Returning false sends enableCallIfSuported down its disabling branch, so the call item is
-	 * shown dimmed and gets no click listener.
+			actionView.setEnabled(false);
+			icon.setAlpha(disableAlpha);
+			text.setAlpha(disableAlpha);
+		}
+	}
+
+
+	/**
+	 * Returning false makes enableCallIfSuported mark the call item unavailable, so it is shown
+	 * dimmed and disabled, and gets no click listener.
 	 */
 	private boolean isCallSupported() {
 		return false;
